The viewer's font-size dialog can only be reached with the mouse: on an editable viewer, the right-button popup trigger opens it, but the panel ignores every key event it receives. Keyboard users, and anyone without a secondary button, have no way in. The usual context-menu keys, the Menu key or Shift+F10, should open the same dialog on an editable viewer. Mouse behaviour must stay as it is.

Today the font-size dialog opens only through `showDialog`, which both mouse handlers call, `mousePressed` and `mouseReleased`. It checks `editable && e.isPopupTrigger()`, makes this panel the dialog's active viewer and shows it. The panel also implements `KeyListener`, but `keyTyped`, `keyPressed` and `keyReleased` are all empty. So even when the host forwards key events, which it probably does since the interface is implemented, nothing happens. On an editable viewer there is no keyboard route to the font-size dialog.

I'll split the opening out of the mouse-specific check. A small `openDialog` helper holds the `editable` test and the two dialog calls, and returns whether it opened anything. `showDialog` keeps its popup-trigger test and calls the helper, so the mouse path behaves exactly as before. `keyPressed` then recognises the two conventional context-menu gestures: `KeyEvent.VK_CONTEXT_MENU`, and F10 with Shift held and no Control, Alt or Meta. On a match it calls the same helper. I considered widening `showDialog` to take any `InputEvent`, but `isPopupTrigger` belongs only to `MouseEvent`, so a shared helper is cleaner. I use `keyPressed` and not `keyTyped` because neither key produces a character, so `keyTyped` would never see them. I also leave `keyReleased` empty, so the dialog does not open twice the way the mouse path can on platforms that trigger on press.

On the edge cases: on a non-editable viewer the helper returns false and the key event is not consumed, so the host can still use Shift+F10 for its own menu. When the dialog does open, the event is consumed so the host does not act on the same keystroke as well. Modifier combinations such as Ctrl+Shift+F10 or plain F10 are deliberately not matched. Plain F10 often activates a window's menu bar, and taking it would break that. The class comment says the right button opens the dialog, so I'll extend it to mention the keys and that key events are forwarded as well.

Two examples. Shift+F10 pressed on an editable viewer currently does nothing. Afterwards, `setActiveViewer(this)` and `setVisible(true)` are called and the event is consumed. The same keystroke on a viewer with `editable` false does nothing now and still does nothing afterwards, and the event stays unconsumed. A right-button press that is a popup trigger on an editable viewer opens the dialog both before and after. That path only gains one level of indirection.

A test should build an editable panel and send `keyPressed` with a Shift+F10 `KeyEvent`. It should check that the dialog's active viewer is this panel and that the event is consumed. It should also check that a plain F10, and any key on a non-editable panel, leave the dialog alone and the event unconsumed. The existing mouse tests should keep passing unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * The viewer's document: an equation shown by an applet, a panel or the publisher, never edited.
- * The host forwards its mouse events here; they drive the maction highlights, and the right
- * button opens the page's font-size dialog when the viewer is editable.
+ * The host forwards its mouse and key events here; mouse events drive the maction highlights,
+ * and the right button, the context-menu key or Shift+F10 opens the page's font-size dialog
+ * when the viewer is editable.
  */
 public class InteractiveEquationPanel extends MathDocument
   implements KeyListener, MouseListener, MouseMotionListener
@@ -64,10 +65,32 @@
   public void setAntialias(boolean antialias) {}
 
   private void showDialog(MouseEvent e) {
-    if(editable && e.isPopupTrigger()) {
-      editorDialog.setActiveViewer(this);
-      editorDialog.setVisible(true);
+    if(e.isPopupTrigger()) {
+      openDialog();
     }
+  }
+
+  /**
+   * Shows the font-size dialog for this viewer; returns false when the viewer is not editable.
+   */
+  private boolean openDialog() {
+    if(!editable) {
+      return false;
+    }
+    editorDialog.setActiveViewer(this);
+    editorDialog.setVisible(true);
+    return true;
+  }
+
+  /**
+   * The usual keyboard equivalents of the popup trigger: the menu key, or Shift+F10 alone.
+   */
+  private static boolean isDialogKey(KeyEvent e) {
+    if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+      return true;
+    }
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+      && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -98,7 +121,11 @@
 
   public void keyTyped(KeyEvent e) {}
 
-  public void keyPressed(KeyEvent e) {}
+  public void keyPressed(KeyEvent e) {
+    if(isDialogKey(e) && openDialog()) {
+      e.consume();
+    }
+  }
 
   public void keyReleased(KeyEvent e) {}
 }
